When steps are inserted into or removed from a running process, the active step quietly changes. The process only remembers a position, so inserting a step before the current one makes the previous step current. Removing an earlier step skips one ahead, or leaves no active step at all, and posts then fail. Processes that add or drop steps mid-flow (for example, optional pages) need a way to keep the user on the step they are on. The existing behaviour must stay the default, so processes built today keep working.

The process keeps its current step as a bare integer, activeAdapterIndex, into adapterSequence. The javadoc on insertBeforeAdapter says it plainly: the index is a plain position and is not shifted by inserts. insertAfterAdapter and insertAdapterAt also call adapterSequence.add at a position and never look at the index. removeAdapter calls adapterSequence.remove(adapter) and never looks at it either. So any change to the sequence in front of the current step quietly moves "current" onto a different adapter. That index is also what the back and next buttons read, and what post and getLastScreenCopy delegate to through getActiveAdapter.

Take A, B, C with activeAdapterIndex 1, so B is current. insertBeforeAdapter(X, A) gives X, A, B, C, and the index is still 1, which now names A. The next post goes to A, and the next button sends the user to B again. Removal is worse. Take A, B, C with the index at 2 (C) and call removeAdapter(A). The sequence is B, C, but the index is still 2. getAdapter treats 2 as out of range and returns null, so getActiveAdapter returns null and post throws a NullPointerException.

I can't simply make shifting the new rule. Processes probably build their sequence before navigation starts, while activeAdapterIndex is still its initial 0, and some may call insertAdapterAt(x, 0) or insertBeforeAdapter on the first step. Today that newly inserted adapter becomes the current one at index 0. Always shifting would make the old first step current instead, which silently changes how existing processes start. So I want an opt-in switch, off by default, that a process turns on once it starts changing its sequence mid-flow. Its setter and getter sit next to the constructor, and the field defaults to false. With the flag off, every path behaves exactly as it does now.

For inserts, the rule is simple. If a step goes in at a position at or before activeAdapterIndex, the current step moves up by one, so the index must follow it. Inserting at exactly the active position counts, because the current step slides to the right. I put this in one private helper taking the insert position, called right after each adapterSequence.add. insertBeforeAdapter passes index, and insertAfterAdapter passes index + 1. The else branch of insertAdapterAt passes index. The branch of insertAdapterAt that appends through addAdapter needs nothing, because appending never lands at or before a valid active position. The same holds for addAdapter itself. If activeAdapterIndex is -1, left behind by setAsActiveAdapter with an unknown id, no insert position is at or before it, so it stays -1 and getActiveAdapter keeps returning null as before.

Removal needs the removed position, so removeAdapter looks it up with indexOf before calling remove. Both use equals and stop at the first match, so they agree on which element goes. If the adapter was not in the sequence, indexOf gives -1 and the index is left alone. If the removed position was below the active one, the index drops by one and the same step stays current. If the active step itself was removed, I keep the position, so the step that followed it becomes current. That matches what next would have shown. The exception is when the removed step was the last, leaving the index past the end. Then I clamp it to the new last position, or to 0 when the sequence is now empty, which is the state a fresh process starts in. Removing a step after the active one needs nothing, since the active index is then at most the new last position.

I also considered shifting the index inside getAdapter, or recomputing it from a remembered adapter reference on every lookup. Both spread the fix across navigation, which already has the side effect of moving the index. Adjusting at the four mutation points keeps navigation untouched and keeps the rule next to the code that causes the problem.

The detach order in removeAdapter stays as it is. setProcess(null) still runs after the removal, even for an adapter that was never in the sequence, so that comment remains true. The insertBeforeAdapter javadoc has to be corrected, because its claim that the index is never shifted now holds only while the flag is off. No exception text, return value or method signature changes. The only names outside this class that rely on it, setAsActiveAdapter, getProcessAdapterName and getProcessPageName, are not touched.

With the flag on, the earlier examples come out right. Inserting X before A in A, B, C with index 1 gives X, A, B, C with index 2, so B stays current, back stays enabled, and next still leads to C. Removing A from A, B, C with index 2 gives B, C with index 1, so C stays current and post reaches it. Removing C itself in that case leaves the index at 2, which is past the end, so it is clamped to 1 and B becomes current.

A test should pin down the default first: with the flag off, both examples give the old results, A current after the insert and null from getActiveAdapter after the removal. With the flag on, it should cover each insert method before, at and after the active position. It should cover insertAdapterAt past the end, removal below, at and above the active step, removal of the last remaining step (the index should end at 0), and removal of an adapter that is not in the sequence.

@@ -32,9 +32,22 @@
 	private int activeAdapterIndex = 0;
 	private Vector adapterSequence = new Vector();
 	private Hashtable attributes = new Hashtable();
+	private boolean keepActiveStepOnChange = false;
 
 	public ESPProcess(DataObject dataObject) {
 		super(dataObject);
+	}
+
+	/**
+	 * When set, inserting or removing steps keeps the current step active by moving
+	 * activeAdapterIndex along with it. Off by default, so the index stays a plain position.
+	 */
+	public void setKeepActiveStepOnChange(boolean keepActiveStepOnChange) {
+		this.keepActiveStepOnChange = keepActiveStepOnChange;
+	}
+
+	public boolean isKeepActiveStepOnChange() {
+		return keepActiveStepOnChange;
 	}
 	
 	/**
@@ -162,7 +175,8 @@
 	}
 	/**
 	 * The process is set on the adapter before the lookup, so it stays set even when the exception
-	 * is thrown; activeAdapterIndex is a plain position and is not shifted by inserts.
+	 * is thrown; activeAdapterIndex is a plain position and is not shifted by inserts unless
+	 * keepActiveStepOnChange is set.
 	 */
 	public void insertBeforeAdapter(ProcessAwareAdapter adapter, Adapter insertBeforeAdapter) throws ProcessSequenceException {
 
@@ -172,6 +186,7 @@
 		if (index < 0)
 			throw new ProcessSequenceException("The insertBeforeAdapter is not present in the sequence!");
 		adapterSequence.add(index, adapter);
+		shiftActiveIndexForInsert(index);
 	}
 	public void insertAfterAdapter(ProcessAwareAdapter adapter, Adapter insertAfterAdapter) throws ProcessSequenceException {
 
@@ -182,6 +197,7 @@
 
 		// Placed directly after the found adapter; indexOf picks its first match.
 		adapterSequence.add(index + 1, adapter);
+		shiftActiveIndexForInsert(index + 1);
 	}
 	public void insertAdapterAt(ProcessAwareAdapter adapter, int index) throws ProcessSequenceException {
 
@@ -194,13 +210,32 @@
 		else {
 			adapter.setProcess(this);
 			adapterSequence.add(index, adapter);
+			shiftActiveIndexForInsert(index);
 		}
 	}
 	public void removeAdapter(ProcessAwareAdapter adapter) {
+		int removedIndex = adapterSequence.indexOf(adapter);
 		adapterSequence.remove(adapter);
 		// Detaching after removal leaves the adapter with no process, even if it was not in the
 		// sequence.
 		adapter.setProcess(null);
+
+		if (keepActiveStepOnChange && removedIndex >= 0) {
+			if (removedIndex < activeAdapterIndex)
+				activeAdapterIndex--;
+			else if (activeAdapterIndex > adapterSequence.size() - 1)
+				// The removed step was the active last one; fall back to the new last step, or to 0
+				// on an empty sequence, as for a fresh process.
+				activeAdapterIndex = Math.max(0, adapterSequence.size() - 1);
+		}
+	}
+	/**
+	 * Moves activeAdapterIndex up by one when keepActiveStepOnChange is set and a step was placed
+	 * at or before the active position, so the same step stays active.
+	 */
+	private void shiftActiveIndexForInsert(int insertedAt) {
+		if (keepActiveStepOnChange && insertedAt <= activeAdapterIndex)
+			activeAdapterIndex++;
 	}
 	/**
 	 * @return nl.quarara.esp.adapter.ProcessAwareAdapter
